When a cast cannot be started because the chosen device lacks the needed service, or because the request throws before it is sent, the helper only writes to the log. The progress dialog stays up and the registered listener hears nothing, so the user waits on a cast that will never start.

Such a failure should end like one the renderer reports. If connecting or handing over the video address cannot be sent, the listener gets connectFail. If the transport state query or play cannot be sent, it gets playFail. The dialog closes in both cases, and position polling stops.

Casting here is a chain of requests, and each step moves on only when a message arrives on mHandle. The callbacks given to execute carry that handler, so an answer from the renderer, good or bad, can come back as a message code. The weak spot is the request that never leaves. When findService returns null, connect logs "connect fail", getTransportInfo logs "getTransportInfo fail", and play and setAvURL log "null". When something throws, each catch prints the stack trace. In neither case does a message follow, so the chain simply stops.

That silence matters because the dialog is already up by then. Take a device that offers no ConnectionManager. Today connect reaches its else branch, writes "connect fail" and returns; no callback exists that could close the dialog or tell the listener. With the new code the same input also sends code 0, which the handler's own comment describes as cancelling everything and reporting failure. The user sees the dialog go away and the page learns that the connection failed.

A second example is a play call where the device lookup throws, say because the target is null. Today the result is a printed stack trace and nothing more, while the position poll that code 3 has queued goes on asking for a position nobody will supply. Afterwards the pending code 13 message is dropped and code 17 is sent, so the listener is told that playback did not start. The stack trace is still printed, since it remains the only record of the cause.

I choose the code by the step that fails. Connecting and handing over the transport URI both belong to setting up the cast, so they use 0. The transport state query and play come after the renderer has accepted the video, so a connection failure would be the wrong thing to tell a listener that has probably just heard of a success. They use 17, the code for failed playback. Both codes already have a meaning in the handler, so I need no new number and no new listener method.

I could call the listener and close the dialog straight from each method, but that would repeat the handler's cleanup in several places and change the timing. PlayView shows its "投放到" toast right after connect returns, and a direct call would deliver the failure before that toast. Sending a message keeps failures arriving later, as renderer answers do. It also helps in setAvURL, which posts the showing of its dialog to the main looper: the failure message goes to the same looper after that post, so the dialog is shown first and then closed, not the other way round.

The reporting goes into one private method, because every failing branch needs the same care. The handler is null once the helper has been released, and a late call on such an instance must not turn a caught exception into a crash. The method therefore reads getHandler once into a local, returns if it is null, and otherwise removes code 13 and sends the failure code. In that released case nothing is reported, which I accept, as there is no handler left to do it.

Each failing call reports once. The else branch and the catch block exclude each other in practice, since the reporting method has nothing in it that should throw after the null check. The branches that do execute a request are untouched, so a renderer that answers still drives the chain through its callback. The comment above the switch needs a small addition, because 0 and 17 no longer come from callbacks alone.

A test should use a device without ConnectionManager, call connect, let the main looper run, and expect exactly one connectFail. The same device with ConnectionManager but no AVTransport should give one connectFail from setAvURL and one playFail each from getTransportInfo and play, with no code 13 left pending after play. Calling connect on a released helper should not throw from the reporting itself.

@@ -116,9 +116,13 @@
 
 			} else {
 				LogUtil.d("connect fail");
+				// No callback will answer, so the failure is reported from here. Otherwise the
+				// progress dialog shown above would stay up and isShooting would stay true.
+				reportNotSent(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportNotSent(0);
 		}
 	}
 
@@ -136,9 +140,11 @@
 						new PlayerCallback(testService, mHandle));
 			} else {
 				Log.e("null", "null");
+				reportNotSent(17);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportNotSent(17);
 		}
 	}
 
@@ -175,9 +181,13 @@
 						new GetTransportInfoCallback(testService, mHandle, isSetUrl, 3));
 			} else {
 				LogUtil.d("getTransportInfo fail");
+				// The renderer has already accepted the video at this point, so this counts as
+				// failed playback and not as a failed connection.
+				reportNotSent(17);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportNotSent(17);
 		}
 	}
 
@@ -238,11 +248,32 @@
 
 			} else {
 				Log.e("null", "null");
+				// The dialog posted above is shown first, because this message is queued behind it
+				// on the same looper.
+				reportNotSent(0);
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			reportNotSent(0);
+		}
+	}
+
+	/**
+	 * Reports a step that never reached the renderer, because the device lacks the service or the
+	 * call threw. No callback answers such a step, so the code that stands for its failure is sent
+	 * from here: 0 for connecting, 17 for playback.
+	 */
+	private void reportNotSent(int failCode) {
+		// releaseUpnpServer clears the handler; after that there is nobody left to report to.
+		Handler handler = getHandler();
+		if (handler == null) {
+			return;
+		}
+		// Code 3 queues the first position poll before it calls play. With no playback to follow,
+		// the loop would go on for nothing.
+		handler.removeMessages(13);
+		handler.sendEmptyMessage(failCode);
 	}
 
 
@@ -425,8 +456,9 @@
 			LogUtil.d("播放进度 = " + msg.what);
 			// The handler runs on the main looper, so branches can touch dialogs and listeners
 			// directly. Each message code selects one step: 2 sets the transport URI, 1 reports
-			// success and queries transport info, 3 starts the position loop and plays, and 0
-			// cancels everything and reports failure.
+			// success and queries transport info, 3 starts the position loop and plays, 0 cancels
+			// everything and reports failure, and 17 reports that playback failed. Codes 0 and 17
+			// also come from reportNotSent, when a step could not be sent to the renderer.
 			switch (msg.what) {
 				case 25:
 					mCheckVideoPlay = true;
